The map picker for sending a location does not cope with failures. A failed location fix is treated like a good one: the listener reads the address without checking the fix, and its coordinates can centre the map and use up the one-time first-fix handling. Failed reverse-geocode lookups go unnoticed, and an old address can be sent with new coordinates. Pressing send before any point exists reports 0,0 and closes the screen. The user should instead see a clear message when locating or address lookup fails, and sending should be refused until a point exists. A missing receiver should be reported rather than silently dropped.

Right now `appLocListener.onReceiveLocation` reads `location.getAddress().province` in its first condition and only afterwards checks `location != null`. A null location throws before that later check is reached, so the check does nothing. A fix whose address part is null fails the same way. Neither case is guarded, even though the listener runs every ten seconds for the whole life of the screen.

The bigger gap is that the listener never asks whether the fix succeeded. The Baidu client probably calls back on failures too: no permission, no network, a server error. It marks these through `getLocType()`, and the coordinates it carries are then not a real position. They are probably a tiny sentinel rather than 0.0. `locationData` only rejects exactly 0. So a failed first fix could set `myLoc`, move the location dot, set the send coordinates through `BaiduAndGPS`, animate the map to a meaningless point and clear `isFirst`. From then on a real fix only moves the dot and never centres the map. To the user, a failure looks like "the map opened somewhere odd", with no hint of the cause.

I want the listener to bail out early in two cases: when the location is null, and when `getLocType()` is not a success type. I count `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation` as success. Cached and offline results are still usable positions, and dropping them would be a regression for users indoors. On failure nothing is stored and `locationData` is not called. The user is told only while no good fix has come in yet, which is what `isFirst` tracks. The message goes into `address_name`, which is where the screen already shows text about the point, and it includes the numeric type so support can tell a permission problem from a network one. Once a good fix exists, later failures are silently ignored. That keeps the dot and the user's chosen point, and it avoids flashing an error over a valid address every ten seconds.

I considered a toast for location failures. But the scan repeats every ten seconds, so a toast would keep popping up while the device has no signal. The text view is steady and gets overwritten as soon as something real arrives, so I use it for location and geocode failures. I keep toasts for the send button, where the user has just acted and expects an answer.

The address comparison stays as it is. It only gains a null check on `getAddress()` ahead of the existing conditions. A fix without an address still updates the coordinates; it just leaves the province, city and district untouched.

Next is the reverse geocode. `onGetReverseGeoCodeResult` stores `reverseGeoCodeResult.getAddress()` without looking at the result's error code. The result is a search result with an `error` field, so I check it against `SearchResult.ERRORNO.NO_ERROR` and also treat a null result as a failure. On failure I set `addressInfo` to null and show a fixed message. Keeping the previous address would mean that after a pan from A to B, a failed lookup for B still sends A's street name with B's coordinates. With `addressInfo` null, the send path already falls back to the unknown-address placeholder. The existing comment about "whichever lookup answered last" stays true, so the comment above it only needs a sentence about failures.

The same stale-address problem exists between a pan and its answer. `onMapStatusChangeFinish` updates the send coordinates at once but keeps the old `addressInfo` until the lookup returns. If the user presses send in that window, the new point goes out with the old address. I clear `addressInfo` just before issuing the lookup so that a send in that window carries the placeholder, which is honest, instead of a wrong street. I leave the shown text alone until the answer comes, so the view doesn't flicker on every small pan. `GeoCoder.reverseGeoCode` also returns a boolean saying whether the request could be issued. Both call sites, here and in the first-fix block of `locationData`, ignore it today. If it returns false, no answer will ever come, so I show the failure message there too.

Then the send path. Both the header's send button and `onClick` call `sendLocation()` and then `finish()` without condition. While `send_Earth_lat` and `send_Earth_lnt` are both still at their initial 0.0, which means no good fix and no finished map move has set them, the callback gets `onSuccess(0.0, 0.0, placeholder)`. The chat then receives a pin in the sea, and the screen closes, so the user cannot retry. I make `sendLocation` return whether the screen may close. With both coordinates at 0.0 it shows a "no position yet" toast, returns false, and sends nothing, and both callers then stay open. I check that both coordinates are 0.0 rather than either one, so a point on the equator or the prime meridian can still be sent. This check cannot tell a map centre the user never chose from one they did. A finished map move counts as a choice, which fits how the screen already treats pans.

The null `callback` case is the other silent path. `start` sets the static callback before launching, and `MapLocationProvider` goes through `start`. But a screen opened any other way has nothing to report to, and today the press just closes the screen with the point lost. I keep closing the screen there, since staying open could never succeed, but a toast tells the user the location was not delivered. I don't touch the intent extras, their names or the order of arguments to `onSuccess`. Whatever reads them depends on them as they are.

Two examples. First, the user taps send before anything has arrived. Today `onSuccess(0.0, 0.0, "<placeholder>")` runs and the activity finishes. With the change, a toast appears, no callback runs and the activity stays. Second, the first fix comes back with a failure type such as 62 or 167. Today, if its coordinates are non-zero, it centres the map, sets the send point and clears `isFirst`. With the change, `address_name` shows the failure text with that code, the coordinates stay 0.0, and the first successful fix later still centres the map and starts the first lookup. The normal path is unchanged. A pan ending at 39.9, 116.4 still sets the send point from `getLnt(116.4, 39.9)` and `getLat(116.4, 39.9)` and still starts a lookup, and a successful answer still fills `addressInfo` and the view exactly as before.

I put the message logic in three small private helpers, one to decide success from the type, one to report a location failure and one to show a message in `address_name`. That way the listener, the first-fix block, the pan handler and the geocode callback all share one way of showing an error. The geocode failure text goes in a single constant so the three places agree. The strings are written inline in Chinese, like the title "地图" in `onCreate`, rather than as new resources. I can't add resources from this class, and `R.string.location_address_unkown` is the only existing string that fits, which is why it stays as the send placeholder.

Some comments need fixing. The header comment says fixes are always stored and that send always finishes. The javadoc on the listener says it runs for each fix and stores it. The note over the header button says the placeholder is sent if no lookup has answered. All of these would become false, so I update them. The comment over the final `onClick` stays accurate because both paths still share the same logic.

I also need two imports, `android.widget.Toast` and `com.baidu.mapapi.search.core.SearchResult`. Nothing else changes outside this class. `start` keeps its signature and still launches this activity, which is what the chat test checks.

A test should cover three things. A send press with both send coordinates at 0.0 invokes no callback and leaves the activity running. A failed first fix leaves `isFirst` set, so a later good fix still centres the map. A geocode result with an error code clears `addressInfo`, so the next send carries the placeholder rather than an earlier address.

@@ -1,11 +1,14 @@
 /*
  * Shows a Baidu map that centres on the device's first location fix and lets the user pan to
  * choose a point to send. The location client hands each fix to appLocListener, which stores it
- * and calls locationData. The first non-zero fix sets the send coordinates through BaiduAndGPS,
+ * and calls locationData only when the fix succeeded; a failed fix before the first good one is
+ * reported in address_name. The first non-zero fix sets the send coordinates through BaiduAndGPS,
  * centres the map and starts a reverse geocode. Each finished pan or zoom recomputes the send
  * coordinates from the map centre and, once the geocoder exists, looks up that centre's address,
- * which onGetReverseGeoCodeResult shows in address_name. The header's send button reports the send
- * coordinates and the latest address to the static callback set by start, then finishes.
+ * which onGetReverseGeoCodeResult shows in address_name, or a failure message if the lookup fails.
+ * The header's send button reports the send coordinates and the latest address to the static
+ * callback set by start, then finishes. While no send point exists yet it shows a message instead
+ * and the screen stays open.
  */
 package com.teltator.zyh_admin.wangyiim.location.activity;
 
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.baidu.location.BDLocation;
@@ -33,6 +37,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -86,26 +91,61 @@
     }
 
     /**
-     * Runs for each fix. When any of province, city or district differs from the stored values,
-     * all three are copied. The coordinates are then stored and locationData redraws.
+     * Runs for each callback of the location client. A null or failed fix is not stored and only
+     * reported while no good fix has arrived yet. For a good fix, when any of province, city or
+     * district differs from the stored values, all three are copied. The coordinates are then
+     * stored and locationData redraws.
      */
     private BDLocationListener appLocListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (null == Loc_Province || !Loc_Province.equals(location.getAddress().province) ||
+            if (location == null) {
+                onLocationFailed("定位失败：未返回定位结果");
+                return;
+            }
+            // 定位失败时SDK同样会回调，此时的经纬度不是有效位置，不能当作定位结果使用
+            int locType = location.getLocType();
+            if (!isLocationSuccess(locType)) {
+                onLocationFailed("定位失败（错误码 " + locType + "），请检查网络和定位权限");
+                return;
+            }
+            if (location.getAddress() != null && (null == Loc_Province || !Loc_Province.equals(location.getAddress().province) ||
                     null == Loc_City || !Loc_City.equals(location.getAddress().city) ||
-                    null == Loc_District || !Loc_District.equals(location.getAddress().district)) {
+                    null == Loc_District || !Loc_District.equals(location.getAddress().district))) {
                 Loc_Province = location.getAddress().province;
                 Loc_City = location.getAddress().city;
                 Loc_District = location.getAddress().district;
             }
-            if (location != null) {
-                earth_lat = location.getLatitude();
-                earth_lnt = location.getLongitude();
-            }
+            earth_lat = location.getLatitude();
+            earth_lnt = location.getLongitude();
             locationData();
         }
     };
+
+    private static final String GEOCODE_FAILED = "无法获取该位置的地址";
+
+    /**
+     * GPS, network, offline and cached results carry a usable position; every other type is a
+     * failure.
+     */
+    private static boolean isLocationSuccess(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    private void onLocationFailed(String message) {
+        // 已经成功定位过时保留地图上的位置，只忽略本次失败
+        if (isFirst) {
+            showAddressMessage(message);
+        }
+    }
+
+    private void showAddressMessage(String message) {
+        address_name.setVisibility(View.VISIBLE);
+        address_name.setText(message);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,12 +167,14 @@
         publicHeader.getTitleView().setText("地图");
         publicHeader.getBtn_right().setText(R.string.send);
         // The point and the address are read at the moment of the press. If no lookup has answered
-        // yet, the placeholder text is sent.
+        // yet, the placeholder text is sent. If no point exists yet, nothing is sent and the screen
+        // stays open.
         publicHeader.getBtn_right().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendLocation();
-                finish();
+                if (sendLocation()) {
+                    finish();
+                }
             }
         });
         publicHeader.getTv_return().setOnClickListener(new View.OnClickListener() {
@@ -220,7 +262,10 @@
                 geoCoder = GeoCoder.newInstance();
                 ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
                 reverseGeoCodeOption.location(new LatLng(earth_lat, earth_lnt));
-                geoCoder.reverseGeoCode(reverseGeoCodeOption);
+                // 请求未能发出时不会有回调，直接提示
+                if (!geoCoder.reverseGeoCode(reverseGeoCodeOption)) {
+                    showAddressMessage(GEOCODE_FAILED);
+                }
                 // Results of this request and of every later one go to onGetReverseGeoCodeResult.
                 geoCoder.setOnGetGeoCodeResultListener(this);
                 // Cleared after the request is sent, so every later fix skips this block for the
@@ -259,14 +304,24 @@
         send_Earth_lat = BaiduAndGPS.getLat(newLatLng.longitude, newLatLng.latitude);
         // 首次定位前逆地理编码器尚未创建
         if (geoCoder != null) {
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(newLatLng));
+            // 新中心点的地址尚未返回，旧地址已不属于发送的坐标
+            addressInfo = null;
+            if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(newLatLng))) {
+                showAddressMessage(GEOCODE_FAILED);
+            }
         }
     }
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
         // Each result overwrites addressInfo. The text shown and the text sent follow whichever
-        // lookup answered last, not necessarily the latest pan.
+        // lookup answered last, not necessarily the latest pan. A failed lookup clears addressInfo,
+        // so the placeholder is sent rather than the address of an earlier point.
+        if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            addressInfo = null;
+            showAddressMessage(GEOCODE_FAILED);
+            return;
+        }
         addressInfo = reverseGeoCodeResult.getAddress();
         address_name.setVisibility(View.VISIBLE);
         address_name.setText(TextUtils.isEmpty(addressInfo) ? getString(R.string.location_address_unkown) : addressInfo);
@@ -289,8 +344,15 @@
 
     /**
      * 向聊天界面发送位置地址信息
-     */
-    private void sendLocation() {
+     *
+     * @return 是否可以关闭页面；尚未得到任何位置时返回false，页面保持打开
+     */
+    private boolean sendLocation() {
+        // 首次定位或首次移动地图之前发送坐标仍为0，此时没有可发送的位置
+        if (send_Earth_lat == 0 && send_Earth_lnt == 0) {
+            Toast.makeText(this, "尚未获取到位置，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         Intent intent = new Intent();
         intent.putExtra("latitude", send_Earth_lnt);
         intent.putExtra("longitude", send_Earth_lat);
@@ -300,10 +362,14 @@
         intent.putExtra("address", addressInfo);
         intent.putExtra("zoom_level", 19f);
         intent.putExtra("img_url", getStaticMapUrl());
-        // If start was never called, callback is null and the chosen point is not reported.
+        // If start was never called, callback is null and the chosen point is not reported; the
+        // user is told so, and the screen still closes because a retry cannot succeed.
         if (callback != null) {
             callback.onSuccess(send_Earth_lnt, send_Earth_lat, addressInfo);
-        }
+        } else {
+            Toast.makeText(this, "位置发送失败，请重新打开地图", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -325,8 +391,9 @@
     public void onClick(View view) {
         // Uses the same send-then-close path as the header's send button, for a view with this id.
         if (view.getId() == R.id.action_bar_right_clickable_textview) {
-            sendLocation();
-            this.finish();
+            if (sendLocation()) {
+                this.finish();
+            }
         }
     }
 }
